A charge reply that lacks the driver's head photo, the star count in the rule block, or the server time currently fails as a whole. The driver is never shown, and the additional rules and charge standards are never loaded, even though everything they need has already been parsed. These three values only decorate the driver card, so their absence should not blank the screen. The driver card and the charge section should still appear, with the head photo and stars left as the driver entry maps them. Without a server time, the driver should simply not be marked VIP.

Today the listener reads the reply in a fixed order. It fills `companyRule` or `additionalRule`, then `ruleType` and `totalCount`, then `standards`, and then builds the `DriverEntity` from "list". After that it overrides two of the entity's values from the raw JSON: `driverData.getString("driverhead")` and `ruleDatas.getInt("renewalsstar")`. The VIP test then calls `datas.getLong("date")`. Each of these is a strict getter. If the key is absent, the getter throws `JSONException`, the catch prints it, and nothing after that point in the `try` block runs. That skips `showDriver`, `loadAdditionalRule` and `showChargeStandards`. The header comment states this outright: a missing key skips every later step.

The result is lopsided. The rule and standards fields are already set on the fragment by the time the head photo is read, but the loaders that display them come last. One missing cosmetic key therefore hides the whole charge section. I want the three decorative inputs to become optional while every structural key stays strict. The strict ones are "key", "renewals", "priving" and "list". If those are missing there is genuinely nothing sensible to show, so the existing throw-and-print behaviour remains right for them.

For the head photo and the star count I guard each override with `isNull`. That method covers both an absent key and an explicit JSON null. The null case matters because `getInt` on a null value throws, and `getString` would hand back the literal text "null" as a photo address. When the key is unusable, the override is skipped and the entity keeps whatever Gson mapped from the "list" object. That is probably the entity's own photo and star fields, or their defaults when the server did not send them either. I chose this over substituting some fixed default because Gson has already done the mapping, and the existing comment describes these lines as overrides. An override that has nothing to override with should simply not happen.

For the VIP test I add `!datas.isNull("date")` to the condition, between the `getRecordguize() != 0` check and the hour arithmetic. Because `&&` short-circuits, `getLong` is never reached without a date, and the else branch marks the driver `COMMON`. I considered falling back to the device clock instead. I rejected it because the computation deliberately uses the server time against `getRecorddate()`, and a device clock can be wrong in either direction. Granting VIP on an unverifiable time would be worse than withholding it.

Two examples show the difference. Take a reply whose "list" object has no "driverhead" but is otherwise complete. Today it throws at the photo line: `fragment.standards` is set, but no driver appears and neither loader runs. With the new lines, the photo override is skipped, the stars are set from "renewalsstar", the VIP flag is computed, and `showDriver`, `loadAdditionalRule` and `showChargeStandards` all run. Now take a reply with `recordguize` 2 and no "date". Today it throws inside the VIP condition. Afterwards the driver is `COMMON` and everything is displayed. When the date is present the behaviour is unchanged: 7,200,000 ms apart still gives 2 whole hours, so a limit of 2 still makes the driver VIP.

Several comments become false and need mending. The file header must say which three keys are optional and that any other missing key still throws. The comment above the overrides must say the Gson value is kept when a key is absent or null. The comment inside the VIP branch must mention that a server date is required, and the else branch deserves a note that a missing date lands there. The "key" false path, the final raw-response log and the order of the loaders stay exactly as they are.

A few edge cases need checking. A "renewalsstar" that is present but not a number still throws from `getInt`, as it does today. I am only relaxing absence, not malformed values. A "date" that is present but not numeric likewise still throws from `getLong`. An entity with `recordguize` 0 never looks at "date" at all, just as before.

Tests should pin down the following. A reply without "driverhead" still reaches `showDriver` and keeps the Gson-mapped photo. A reply with "driverhead" set to null behaves the same way. A reply without "renewalsstar" keeps the mapped star count. A reply without "date" and a non-zero `recordguize` yields `COMMON`. A complete reply with the two-hour example still yields VIP. A reply missing "priving" still shows nothing, proving the strict keys remain strict.

@@ -1,7 +1,9 @@
 /*
  * Parses the charge reply into the charge fragment: the rule block under "renewals", the standards
  * list under "priving" and the driver under "list", which goes to the activity. The fragment's
- * static loaders run only after these fields are set, because they read them. A missing key throws
+ * static loaders run only after these fields are set, because they read them. The head photo
+ * ("driverhead"), the star count ("renewalsstar") and the server time ("date") are optional: when
+ * one is absent or null the step that reads it is skipped. Any other missing key throws
  * JSONException, which is printed and skips every later step.
  */
 package com.valbetec.activity.driver;
@@ -76,24 +78,35 @@
 				DriverEntity driver = gson
 						.fromJson(datas.getString("list"), DriverEntity.class);
 				// The head photo comes from the raw "driverhead" key and the star count from the
-				// rule block, overriding what Gson mapped.
+				// rule block, overriding what Gson mapped. When either key is absent or null the
+				// value Gson mapped is kept, so the driver and the charge section still show.
 				JSONObject driverData = new JSONObject(datas.getString("list"));
-				driver.setDriversfphotos(driverData.getString("driverhead"));
-				driver.setRenewalsstar(ruleDatas.getInt("renewalsstar"));
+				if (!driverData.isNull("driverhead"))
+				{
+					driver.setDriversfphotos(driverData.getString("driverhead"));
+				}
+				if (!ruleDatas.isNull("renewalsstar"))
+				{
+					driver.setRenewalsstar(ruleDatas.getInt("renewalsstar"));
+				}
 
 				// Set the VIP flag
 				if (driver.getRecordguize() != 0
+						&& !datas.isNull("date")
 						&& (datas.getLong("date") - driver.getRecorddate())
 								/ 1000 / 60 / 60 <= driver.getRecordguize())
 				{
-					// Reached when recordguize is non-zero and the whole hours between recorddate
-					// and the server "date" do not exceed it. For example, 7,200,000 ms apart
+					// Reached when recordguize is non-zero, the server sent a "date", and the
+					// whole hours between recorddate and that "date" do not exceed recordguize.
+					// For example, 7,200,000 ms apart
 					// gives 7200000/1000/60/60 = 2, so a limit of 2 makes the driver VIP and 1
 					// does not.
 					driver.setIsVip(DriverEntity.VIP);
 				}
 				else
 				{
+					// Also reached when the server sent no "date": VIP cannot be verified
+					// without the server time, so the driver is shown as common.
 					driver.setIsVip(DriverEntity.COMMON);
 				}
 
